The fusion-platform module gates its four request calls (login, pay, share, isShareEnable): each one checks whether the facade supports it and then hands the call to the main thread. The four result calls get neither treatment. They reach into the facade straight away on whatever thread the caller is on, even when the matching request would have been refused, and they throw if no facade was found. Result delivery should follow the same rules as the request it answers: it is skipped when that request is unsupported, and otherwise it is delivered on the main thread.

This class is the module-side gate for the fusion-platform facade. It has two kinds of entry point that behave very differently. The request methods login, pay, isShareEnable and share each start with isSupportMethod and their own name constant. If that check fails they return at once. Otherwise they build an anonymous Runnable and pass it to TPFSdk.getInstance().runOnMainThread, so the facade call happens later on the main thread. The result methods onLoginResult, onCreateOrderSuccess, onPayResult and onShareResult skip both steps and call mFacade directly. The comments next to them already admit this: there is no support check and no null check, they run synchronously on the caller's thread, and onPayResult reaches the facade even when pay itself would have been skipped.

This asymmetry is the real weakness. Take a build whose facade does not support pay. Nobody can start a payment through this module, yet the payment code still calls onCreateOrderSuccess with PLATFORM_ID_WECHAT or PLATFORM_ID_ALI, and those calls go straight into the facade. If no facade was stored at all, the same call throws NullPointerException inside the payment flow. The order path is exactly where onCreateOrderSuccess is used: it comes from the inner API and from the payment service. The second problem is threading. The payment service probably calls in from a network callback, so the facade receives onCreateOrderSuccess on a background thread while it receives pay on the main thread. A facade that touches UI or shared state in both has to handle two threads for one flow.

What I want is a single gate that every facade call goes through, request or result. A result method should use the constant of the request it answers. onLoginResult answers login, so it checks METHOD_NAME_LOGIN. onCreateOrderSuccess and onPayResult both belong to the payment flow, so they check METHOD_NAME_PAY. onShareResult answers share, so it checks METHOD_NAME_SHARE. I am not adding new method-name constants for the result methods. A facade that declares support for login is the one that expects to hear its login results, and new names would make every facade implementation declare more entries just to keep receiving the callbacks it already gets. The existing constants are public and probably matched by the facade side, so their values stay as they are.

The code already suggests two ways to get there. One is to copy the four-line check-and-post block from login into each result method. That would make eight copies of the same boilerplate, each with its own anonymous Runnable, and the next method added to the facade would be another chance to forget the check. The other is a small private helper that takes the method name and the Runnable, returns early when isSupportMethod is false, and otherwise calls runOnMainThread with that Runnable. I am choosing the helper and running all eight public facade-calling methods through it. The request methods then say in one line what they already did, and the result methods get the same behaviour through the same line. The helper is private, so nothing outside the class can come to depend on it.

A different fix would be to leave the result methods synchronous and only add a support check. That fixes the unsupported-facade case but leaves the split threading, and the file header would still have to describe two different rules. Checking mFacade for null inside each result method would be narrower still. It would mask the missing facade without respecting the per-method support the module already models. isSupportMethod lives in the base module and probably already covers the case where init found no facade, so putting everything through it handles the null case as a side effect rather than as a separate guard.

Moving results onto the main thread changes ordering, and that is intended. Each result method now returns before the facade sees the result, just as the request methods already do. The callers are all void calls whose return value is ignored, so every call site still compiles unchanged. The facade now receives login, pay, share and their results on one thread, in the order they were posted to the main thread.

The Runnable still reads mFacade when it runs, not when it is posted. I am keeping that, along with the comment in login that says so. Capturing the facade at post time would be a separate decision about what happens if the facade is swapped, and nothing in this class swaps it. The result methods now need final parameters because the anonymous Runnable captures them. Making a parameter final does not change the method signature for callers, so onCreateOrderSuccess(int, TPFSdkInfo) and the others still match every existing call.

One edge case follows from capturing objects. TPFSdkInfo is passed by reference, so if a caller fills an info object, calls onCreateOrderSuccess and then changes the same object before the main thread runs the Runnable, the facade sees the changed values. The request methods already work this way with login and pay, so result delivery now shares that property instead of adding a new one. I will keep it in mind if a caller turns out to reuse its info object, but I am not copying the object here, because that would change what the facade receives compared with the request path.

Here is an example under the present lines. Suppose isSupportMethod("pay") is false and the payment service calls onCreateOrderSuccess(PLATFORM_ID_WECHAT, paymentData) from a background thread. If a facade exists, its onCreateOrderSuccess runs immediately on that background thread with the WeChat id and paymentData. If none exists, the call throws NullPointerException back into the payment service. Under the new lines, the helper sees that isSupportMethod("pay") is false and returns, the facade is never touched, and nothing is thrown.

Now suppose isSupportMethod("share") is true and onShareResult(info) is called. Today mFacade.onShareResult(info) runs before onShareResult returns, on whichever thread called it. With the new lines a Runnable is posted through runOnMainThread, onShareResult returns at once, and mFacade.onShareResult(info) runs later on the main thread with the same info reference. share itself keeps exactly its present behaviour. It still checks METHOD_NAME_SHARE, still posts to the main thread and still passes the captured data string to mFacade.share.

isShareEnable stays void and keeps its javadoc. That comment remains true: the facade's answer does not come back through this method, and the gate does not change that. The login javadoc about final parameters also stays true and now applies equally to the result methods. The file header is the comment my change makes false. It currently says the result methods call the facade directly on the caller's thread with no check and that init must already have found a facade. I am rewriting it to describe the single rule and which constant each result method uses. The per-method comments about missing checks and synchronous execution go away with the code they described, and each result method gets a one-line note naming the request it follows.

A test should use a stub facade whose support list can be set, together with a runOnMainThread that queues Runnables instead of running them. The test should check four things. With pay unsupported, onCreateOrderSuccess and onPayResult never reach the stub and do not throw, even with no facade stored. With pay supported, the stub receives nothing until the queue is drained, and then receives the exact platId, errCode, data and info that were passed. onLoginResult follows the login entry and onShareResult follows the share entry in the same way. The request methods behave exactly as before.

The one thing I still need to confirm in the base module is that isSupportMethod returns false rather than throwing when init stored no facade. Everything in this class already relies on that for the request path, so it is probably so. If it is not, the request methods have the same exposure today, and that would be a separate fix in the base class.

@@ -1,9 +1,10 @@
 /*
- * Singleton gate for the fusion-platform facade. The request methods login, pay, share and
- * isShareEnable check isSupportMethod with their name constant, then post the facade call to the
- * main thread through TPFSdk.runOnMainThread and return before it runs. The result methods
- * onLoginResult, onCreateOrderSuccess, onPayResult and onShareResult call the facade directly on
- * the caller's thread with no check, so init must already have found a facade.
+ * Singleton gate for the fusion-platform facade. Every facade call, request or result, checks
+ * isSupportMethod with a name constant, then is posted to the main thread through
+ * TPFSdk.runOnMainThread and the method returns before it runs. The request methods login, pay,
+ * share and isShareEnable use their own constants; the result methods follow the request they
+ * answer: onLoginResult uses METHOD_NAME_LOGIN, onCreateOrderSuccess and onPayResult use
+ * METHOD_NAME_PAY, and onShareResult uses METHOD_NAME_SHARE.
  */
 package com.telvonix.sdk.module;
 
@@ -37,6 +38,17 @@
         return TPFDefine.FACADE_TYPE_FUSION_PLATFORM;
     }
 
+    /**
+     * Shared gate for every facade call: skips the call when methodName is not supported,
+     * otherwise posts action to the main thread and returns before it runs.
+     */
+    private void postIfSupported(String methodName, Runnable action) {
+        if (!isSupportMethod(methodName)) {
+            return;
+        }
+        TPFSdk.getInstance().runOnMainThread(action);
+    }
+
     public static final String METHOD_NAME_LOGIN = "login";
 
     /**
@@ -44,10 +56,7 @@
      * the main thread.
      */
     public void login(final int platId, final TPFSdkInfo userInfo) {
-        if (!isSupportMethod(METHOD_NAME_LOGIN)) {
-            return;
-        }
-        TPFSdk.getInstance().runOnMainThread(
+        postIfSupported(METHOD_NAME_LOGIN,
                 new Runnable() {
                     @Override
                     public void run() {
@@ -58,24 +67,33 @@
         );
     }
 
-    public void onLoginResult(int platId, TPFSdkInfo userInfo) {
-        // No support check and no null check: if init has not stored a facade, this throws
-        // NullPointerException.
-        mFacade.onLoginResult(platId, userInfo);
+    public void onLoginResult(final int platId, final TPFSdkInfo userInfo) {
+        // Gated by the login support check and delivered on the main thread, like login itself.
+        postIfSupported(METHOD_NAME_LOGIN,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mFacade.onLoginResult(platId, userInfo);
+                    }
+                }
+        );
     }
 
-    public void onCreateOrderSuccess(int platId, TPFSdkInfo extra) {
-        // Like onLoginResult, this runs synchronously on the caller's thread and depends on a
-        // facade being present.
-        mFacade.onCreateOrderSuccess(platId, extra);
+    public void onCreateOrderSuccess(final int platId, final TPFSdkInfo extra) {
+        // Part of the payment flow, so it follows the pay support check and the main thread.
+        postIfSupported(METHOD_NAME_PAY,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mFacade.onCreateOrderSuccess(platId, extra);
+                    }
+                }
+        );
     }
 
     public static final String METHOD_NAME_PAY = "pay";
     public void pay(final int platId,final  TPFSdkInfo userInfo) {
-        if (!isSupportMethod(METHOD_NAME_PAY)) {
-            return;
-        }
-        TPFSdk.getInstance().runOnMainThread(
+        postIfSupported(METHOD_NAME_PAY,
             new Runnable() {
                 @Override
                 public void run() {
@@ -85,10 +103,16 @@
         );
     }
 
-    public void onPayResult(int platId ,int errCode, String data, TPFSdkInfo userInfo) {
-        // Forwarded without a support check, so it reaches the facade even when pay itself would
-        // have been skipped.
-        mFacade.onPayResult(platId, errCode, data, userInfo);
+    public void onPayResult(final int platId ,final int errCode, final String data, final TPFSdkInfo userInfo) {
+        // Skipped whenever pay itself would be skipped; otherwise delivered on the main thread.
+        postIfSupported(METHOD_NAME_PAY,
+            new Runnable() {
+                @Override
+                public void run() {
+                    mFacade.onPayResult(platId, errCode, data, userInfo);
+                }
+            }
+        );
     }
 
     // 获得是否支持分享的结果
@@ -97,10 +121,7 @@
      * Returns nothing, so the facade's answer is not passed back through this method.
      */
     public void isShareEnable() {
-        if (!isSupportMethod(METHOD_NAME_IS_SHARE_ENABLE)) {
-            return;
-        }
-        TPFSdk.getInstance().runOnMainThread(
+        postIfSupported(METHOD_NAME_IS_SHARE_ENABLE,
                 new Runnable() {
                     @Override
                     public void run() {
@@ -112,12 +133,9 @@
     // 分享
     public static final String METHOD_NAME_SHARE = "share";
     public void share(final String data) {
-        if (!isSupportMethod(METHOD_NAME_SHARE)) {
-            return;
-        }
         // The share string is captured by the Runnable and handed to the facade later, on the main
         // thread.
-        TPFSdk.getInstance().runOnMainThread(
+        postIfSupported(METHOD_NAME_SHARE,
                 new Runnable() {
                     @Override
                     public void run() {
@@ -127,8 +145,15 @@
         );
     }
     // 获得分享结果
-    public void onShareResult(TPFSdkInfo userInfo) {
-        // Like the other result methods, this runs on the caller's thread without a support check.
-        mFacade.onShareResult(userInfo);
+    public void onShareResult(final TPFSdkInfo userInfo) {
+        // Follows the share support check and is delivered on the main thread, like share itself.
+        postIfSupported(METHOD_NAME_SHARE,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mFacade.onShareResult(userInfo);
+                    }
+                }
+        );
     }
 }
